The fullscreen image screen keeps its toolbar in place for as long as the screen is open. The toolbar takes up the top of the screen, and there is no way to put it aside and look at the picture alone.

A single tap on the image view should slide the toolbar away, and another tap should bring it back. The screen should still open with the toolbar showing. If the user has hidden it, it should stay hidden after a rotation or other recreation. Callers that open the screen should not have to change anything.

At the moment this fragment finds its `PhotoView`, hands it the bitmap and does nothing more with it. Nothing listens for a tap on the image, and nothing changes the visibility of `translucentToolbar` after the view is created. The toolbar's name suggests that it is meant to let the picture show through, but translucent is not the same as absent. Detail near the top edge probably ends up underneath it, which is awkward on a screen whose only job is to show one image.

The gesture users expect in an image viewer is a single tap that toggles the controls. `PhotoView` already distinguishes a single tap from a double tap and from a drag, so I use its own listener instead of adding a gesture detector. There are two candidates: the photo tap listener reports only taps that land on the picture, while the view tap listener reports taps anywhere in the view. I take the second. A wide image in portrait leaves large empty bands, and a tap there should work as well, particularly when the user wants the toolbar back.

The fragment needs to remember the choice, so I add an `isToolbarHidden` field that starts as `false`. That keeps the opening state as it is today. I use a field instead of reading the toolbar's visibility because the two differ while an animation runs: a toolbar that is sliding out is still visible, although the user has already asked for it to be hidden. A field can also be read in `onSaveInstanceState` without touching the view, which may already be gone when state is saved.

For the movement I prefer a slide to a fade. A fade would have to animate `alpha` back to some final value, and the layout may give this toolbar an alpha of its own, which I would then overwrite with 1. Translation has a natural resting value of 0, and the hidden position follows from the toolbar's own `bottom`. Using `bottom` instead of `height` also covers a toolbar that sits a little below the top of its parent. A duration of 200 milliseconds is short enough not to delay anyone.

When the slide ends, I make the toolbar invisible rather than leaving it translated. That takes it out of touch handling and accessibility focus. I choose `isInvisible` over removing it from layout with `GONE` for two reasons. The image view cannot shift if its position depends on the toolbar, and the toolbar still gets measured after recreation, so `bottom` is usable when the user asks for it again. The extension lives in the same AndroidX core library that already provides `bundleOf`, so it costs one import.

Quick taps need care. Suppose the toolbar's `bottom` is 56 pixels. The first tap sets the field to `true` and animates `translationY` towards -56. If a second tap arrives when the toolbar is at -30, the running animation is cancelled, and cancelling also discards its end action, so nothing makes the toolbar invisible later. The field goes back to `false` and the toolbar slides from -30 to 0. Under the present lines both taps leave the toolbar exactly where it is, because no tap listener is set.

Recreation takes a slightly different path. Say the user hides the toolbar and then rotates the device. The new state key holds `true`, `onCreate` reads it, and `onViewCreated` makes the toolbar invisible at once, without a slide. Its `translationY` in the fresh view is 0, so simply making it visible on the next tap would show it in place with no movement. I therefore set `translationY` to the hidden offset first whenever the toolbar is invisible, and both cases then slide in the same way. With no saved state, or a bundle that lacks the key, the value is `false` and the toolbar shows.

`onDestroyView` already clears the toolbar's navigation listener, so the new tap listener belongs there too. I also cancel any running slide at that point, so that its end action does not run against a view that has been torn down. The comment there speaks of one listener and one `lateinit` property, so it has to cover `imagePreview` as well.

One consequence is deliberate: while the toolbar is hidden, its up button is out of reach until the next tap. The system back action does not go through the toolbar, so there should still be a direct way out. Callers pass only a bitmap to `fullscreenArgs`, and I see no need for an argument that controls this, since the initial appearance does not change. `NoteNavUi` and the existing navigation test can keep calling it as they do.

A test should pin down four things. The toolbar is visible on first opening; it is invisible once a tap and its slide have finished; and it is visible again with `translationY` at 0 after a second tap. The fourth is recreation with the toolbar hidden: it should come back invisible, and a single tap should then show it. A case with two taps closer together than the slide duration would also be worth having, because that is where a stale end action would do harm.

@@ -3,7 +3,8 @@
  * up-navigation. The bitmap comes from saved state after recreation, otherwise from the arguments
  * built by fullscreenArgs. It is written back to saved state so it survives recreation. The
  * activity is switched to fullscreen while the fragment is resumed and switched back when it
- * pauses.
+ * pauses. A single tap on the image view slides the toolbar away or brings it back, and a hidden
+ * toolbar stays hidden across recreation.
  */
 package com.prirero.android.fragments.feed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.navigation.findNavController
 import com.github.chrisbanes.photoview.PhotoView
 import com.prirero.android.R
@@ -23,6 +25,9 @@
     private lateinit var imagePreview: PhotoView
     private var bitmap: Bitmap? = null
 
+    // What the user last asked for; the toolbar itself is still visible while it slides out.
+    private var isToolbarHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +35,7 @@
         // view is shown with no image.
         bitmap = savedInstanceState?.getParcelable(ARGS_IMAGE_BITMAP)
             ?: arguments?.getParcelable(ARGS_IMAGE_BITMAP)
+        isToolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,13 +54,45 @@
 
         imagePreview = view.requireViewById(R.id.imagePreview)
         imagePreview.setImageBitmap(bitmap)
+        // The view tap listener also reports taps beside the picture, not only those on it.
+        imagePreview.setOnViewTapListener { _, _, _ -> toggleToolbar() }
+
+        // A restored choice is applied at once, without the slide.
+        translucentToolbar.isInvisible = isToolbarHidden
+    }
+
+    private fun toggleToolbar() {
+        isToolbarHidden = !isToolbarHidden
+
+        // Cancelling also drops the end action of a slide that is still running, so a quick second
+        // tap cannot leave the toolbar invisible.
+        translucentToolbar.animate().cancel()
+
+        val hiddenOffset = -translucentToolbar.bottom.toFloat()
+        if (isToolbarHidden) {
+            translucentToolbar.animate()
+                .translationY(hiddenOffset)
+                .setDuration(TOOLBAR_SLIDE_MILLIS)
+                .withEndAction { translucentToolbar.isInvisible = true }
+        } else {
+            if (translucentToolbar.isInvisible) {
+                // After recreation the hidden toolbar has no offset yet, so set the start position.
+                translucentToolbar.translationY = hiddenOffset
+                translucentToolbar.isInvisible = false
+            }
+            translucentToolbar.animate()
+                .translationY(0f)
+                .setDuration(TOOLBAR_SLIDE_MILLIS)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is cleared with the view; as a lateinit property, the toolbar must have
-        // been set in onViewCreated before this runs.
+        // The listeners and any running slide are cleared with the view; as lateinit properties,
+        // the toolbar and the image view must have been set in onViewCreated before this runs.
+        translucentToolbar.animate().cancel()
         translucentToolbar.setNavigationOnClickListener(null)
+        imagePreview.setOnViewTapListener(null)
     }
 
     override fun onPause() {
@@ -69,6 +107,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, isToolbarHidden)
         bitmap?.let {
             outState.putParcelable(ARGS_IMAGE_BITMAP, it)
         }
@@ -77,6 +116,8 @@
     companion object {
         const val BACKSTACK_TAG = "ExpandedImageDialog"
         const val ARGS_IMAGE_BITMAP = "imageBitmap"
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+        private const val TOOLBAR_SLIDE_MILLIS = 200L
 
         @JvmStatic
         fun fullscreenArgs(
